Two parts of the language text helper fail badly on inputs they should handle.

First, looking up a text before the language is chosen, while it is still NOT_SET or has been set to null, fails with an unhelpful exception. The same happens when an array is shorter than the language index. The error should say that the language has not been set to English or Chinese, or which array is too short.

Second, the elapsed-time text prints a negative number for a negative difference and overflows for very large ones. Both cases should give a sensible text.

`getString` indexes the text array directly with `language.ordinal()`. The language field starts as NOT_SET, whose ordinal is 2. Every text array has exactly two entries, so any lookup made before the language is chosen throws ArrayIndexOutOfBoundsException. That exception's message names only an index and a length. It does not say that the cause is initialisation order. The language is probably assigned from the default locale when the library starts up, but any view built or test run before that point fails this way. Someone debugging it has to work backwards from "index 2" to the enum.

The field is also public and not final, so a caller can assign null. Calling `ordinal()` on it then throws a bare NullPointerException that says nothing about the language. A third failure looks the same from outside: a text array added later with only one entry breaks only for Chinese users, again with nothing but an index in the message.

I want `getString` to check these conditions itself. A language of NOT_SET or null is a state problem, not a bad argument, so IllegalStateException fits it. Its message will name the current value and say that it must be ENGLISH or CHINESE. An array too short for the language is a bad argument, so IllegalArgumentException fits that, with the array length, the language and the needed index in the message. I considered falling back silently to English when the language is unset. That would hide the initialisation bug and make behaviour depend on call order, so I prefer a clear failure.

`getDiffTimeStr` has two numeric weaknesses. It casts `diffMSec / 1000` to int before comparing. Any difference above `Integer.MAX_VALUE` seconds wraps around. For example, 3,000,000,000,000 ms gives 3,000,000,000 seconds, which casts to -1,294,967,296. That value passes the `< 60` test and comes out as "-1294967296secs" instead of the several-days text. Separately, a negative difference is possible if the device clock moved backwards after a survey was saved. For example, -5000 ms gives -5, which is also under 60, so the text reads "-5secs". Placed into `unfinish_msg`, that produces a sentence claiming the survey was filled "-5secs ago".

The fix for the overflow is to keep the seconds as a long. The comparisons and divisions stay the same, and concatenating a long prints the same digits as an int for every value that fits. The negative case is an error-handling choice. Throwing would turn a harmless clock skew into a crash in what is only a reminder dialog. So I treat any negative difference as zero, and the text then reads "0secs". With these changes, 3,000,000,000,000 ms reaches the final branch and gives the several-days text, and -5000 ms gives "0secs". The example in the doc comment, 90,500 ms giving "1mins", is unchanged: 90 seconds still lands in the minute branch.

The result texts for ordinary inputs stay exactly as they are today, including the missing space between number and unit. The uses I know of only call `getString` after the language is set from the locale, so they get the same strings as before. A lookup made while the language is NOT_SET used to throw ArrayIndexOutOfBoundsException and now throws IllegalStateException. That is a different exception type, but code that relied on it was already broken. The doc comments on `getString` and `getDiffTimeStr` must be updated to describe the new behaviour. I will also note on the `language` field that it must be set before any lookup.

A test should pin down several things. With the language set to NOT_SET, `getString(ok)` should throw IllegalStateException with a message mentioning NOT_SET. With the language set to CHINESE, a one-entry array should throw IllegalArgumentException. For the time text, `getDiffTimeStr(-5000)` should equal "0" followed by the sec text, and `getDiffTimeStr(3_000_000_000_000L)` should equal the several-days text. Existing values such as 90,500 ms should still give "1" plus the minute text.

@@ -12,6 +12,10 @@
 		NOT_SET,
 	}
 
+	/**
+	 * Must be set to ENGLISH or CHINESE before any text is looked up; getString rejects NOT_SET
+	 * and null with an IllegalStateException.
+	 */
 	public static Language language = Language.NOT_SET;
 	public static final String[] edittext_hint= { "Input", "在這裡輸入文字" };
 	public static final String[] next_question = { "Next", "下一題" };
@@ -46,10 +50,14 @@
 	/**
 	 * Truncates to whole units, so 90500 ms gives 90 s, which falls in the minute branch as 1 plus
 	 * the minute text ("1mins" in English, with no space). A day or more gives the several-days
-	 * text with no number.
+	 * text with no number. The seconds are kept as a long, so very large differences still reach
+	 * the several-days text instead of wrapping around. A negative difference, as left by a clock
+	 * moved backwards, is treated as zero and gives "0" plus the seconds text.
 	 */
 	public static String getDiffTimeStr(long diffMSec) {
-		int diffSec = (int) (diffMSec / 1000);
+		if (diffMSec < 0)
+			diffMSec = 0;
+		long diffSec = diffMSec / 1000;
 		if (diffSec < 60)
 			return diffSec + getString(sec);
 		else if (diffSec < 3600)
@@ -62,9 +70,17 @@
 	
 	/**
 	 * Each array has one entry per real language, so language must be ENGLISH or CHINESE before
-	 * this is called.
+	 * this is called. An unset language throws IllegalStateException, and an array without an
+	 * entry for the current language throws IllegalArgumentException, each naming the cause.
 	 */
 	public static String getString(String[] texts) {
-		return texts[language.ordinal()];
+		if (language == null || language == Language.NOT_SET)
+			throw new IllegalStateException("LanneRexString.language is " + language
+					+ "; set it to ENGLISH or CHINESE before looking up texts");
+		int index = language.ordinal();
+		if (index >= texts.length)
+			throw new IllegalArgumentException("Text array has " + texts.length
+					+ " entries but language " + language + " needs index " + index);
+		return texts[index];
 	}
 }
